When a Bluetooth notification yields fewer or shorter results than the device sent, the log does not explain why. Truncated frames are mentioned only at debug level, shortened temperature lists are not mentioned at all, a zero length byte claims to be "skipping" when it ends the scan, and the frame limit logs an error even when nothing is left. Make the log state which bytes were cut, rejected or left unparsed, and where, and stay quiet about zero padding and a limit that loses nothing. The returned commands and their values must stay exactly the same.

The only thing a caller gets from this parser is a list. BaseLmAPi constructs a parser, calls parseMultiple and takes whatever comes back, so a frame that is rejected or never reached looks the same as a frame that was never sent. The log is therefore the one place where the loss can be explained, and at the moment it explains it poorly.

The clearest case is the zero length byte. The branch logs "Zero length command at position N, skipping" and then breaks. Nothing is skipped: the scan ends, and everything after that byte stays unparsed. Anyone reading that message would expect the next frame to have been tried.

Take the input 02 01 05 00 02 01 07. The first frame is three bytes long, so the scan reaches the zero at position 3. Today the log says the command at position 3 is being skipped, and the final 02 01 07 disappears without a word. With the new lines the message says the scan stops at position 3 and that 4 bytes are unparsed, [00 02 01 07]. The returned list is the same in both cases.

A zero is not always a fault, though. A sender may well fill the tail of a fixed-size packet with zeros, and then stopping at the first one is exactly right. For 02 01 05 00 00 an error would be noise. So I want to look at the rest of the input: if only zeros remain, it is a debug line about padding, and if anything else follows, it is an error that shows the bytes. That raises the serious case from a warning to an error, which seems fair because data is really being thrown away.

The second gap is the truncated frame. When a frame claims more bytes than remain, its length is clamped to what is there, and the only trace is a debug line, "Adjusting totalCommandLength to N due to data limit". It gives neither the declared length nor the position, and it talks about a local variable rather than about the frame. The comment above it says the reader may reject the frame, which also means the reader may accept it. In that case a caller gets values built from a partial payload, so this deserves a warning whether or not the frame survives. For a frame 05 02 34 12 at the start of the input, the warning gives position 0, 5 bytes declared after the length byte and 3 present.

The temperature reader has a similar shortfall one level down. The payload starts with a point count, and when that count promises more pairs than the payload holds, it is silently reduced to (dataLength - 1) / 2. With payload 05 10 01 20 01 the dataLength is 5, five points are announced and two fit. Today the count simply becomes 2. After the change it still becomes 2, but a warning states announced=5, available=2, missing=3 and the dataLength.

This is not the same condition as a truncated frame. A frame 06 09 05 10 01 20 01 has a length byte that matches its size, so the clamp never fires, and yet the point count inside is wrong. Reporting only the outer length would miss it, which is why the warning belongs in the temperature reader as well.

Next is the rejected frame. "Failed to parse command at position N" gives a position, but not what stood there. Interpreting a position requires the original input, which is usually gone by the time someone reads the log. I want that line to carry the type, the declared and received sizes, a mark when the frame was truncated, and the bytes themselves. The cause of the rejection is probably logged where the frame is rejected, so this line adds the identity of the frame rather than repeating the cause.

For a truncated 03 02 34 at position 0, the description reads type=0x02, declared=3, received=2 (truncated), bytes=[03 02 34]. Declared and received have to be comparable, and since the length byte does not count itself, the received size is the frame length minus one. The description reads two bytes of the frame without a check, so it relies on every frame that gets this far having a type byte; the step that reads the type probably guarantees that, and it should be confirmed when wiring this in.

The frame limit has the opposite fault: it can complain when nothing is wrong. The counter is tested after each frame, so an input of exactly 21 frames passes the limit and logs "Too many commands, breaking loop" although every frame was examined. With 21 copies of 02 01 05 the input is 63 bytes and the position is already 63. Under the new condition that case is silent, while a 22nd copy produces an error that names 21 commands, position 63 and the three bytes left over. The padding check returns true for an empty rest, so one condition covers both no leftover and zeros only.

I also want one closing line when frames were rejected. The counter goes up once per examined frame and the list grows once per accepted one, so the difference is the number of rejections and no further bookkeeping is needed. Bytes never reached are not part of that figure; the zero-length and limit messages account for them. When nothing is rejected, the line does not appear.

I considered throwing an exception, or returning errors next to the commands. Both would change what BaseLmAPi gets today, and the existing design deliberately keeps good frames when a neighbour is bad. Rejecting every truncated frame is tempting too, but it would remove values that callers currently receive, and that is a decision about the protocol, not about reporting. So the control flow, the clamp, the reduced count and the limit all stay where they are.

The formatting goes into small private helpers beside bytesToHex, because the leftover bytes are described in two places and the branches in the loop should stay readable. One cost is that raw frame bytes now appear in error lines. They appear only when something was lost, which is when they are needed.

A test should first pin down the results: each example above must give the same list before and after. Then, with the Android log captured, it should check that 02 01 05 00 00 produces no error, that 02 01 05 00 02 01 07 produces one naming position 3, that 21 frames produce no limit error and 22 do, and that the temperature payload 05 10 01 20 01 still gives 272 and 288 together with its warning.

@@ -29,6 +29,49 @@
             result.append(String.format("%02X ", b));
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Describes a frame for error messages, e.g. {0x03, 0x02, 0x34} gives
+     * "type=0x02, declared=3, received=2 (truncated), bytes=[03 02 34]". The frame must hold at
+     * least its length byte and its type byte.
+     */
+    private String describeFrame(byte[] frame) {
+        // The length byte does not count itself, so it is left out of the received size too.
+        int declared = frame[0] & 0xFF;
+        int received = frame.length - 1;
+
+        StringBuilder result = new StringBuilder();
+        result.append(String.format("type=0x%02X", frame[1] & 0xFF));
+        result.append(", declared=").append(declared);
+        result.append(", received=").append(received);
+        if (received < declared) {
+            result.append(" (truncated)");
+        }
+        result.append(", bytes=[").append(bytesToHex(frame)).append("]");
+        return result.toString();
+    }
+
+    /**
+     * Describes the input from position to its end for messages about a scan that stops early,
+     * e.g. "4 byte(s) unparsed: [00 02 01 07]".
+     */
+    private String describeUnparsed(byte[] data, int position) {
+        byte[] rest = Arrays.copyOfRange(data, position, data.length);
+        return rest.length + " byte(s) unparsed: [" + bytesToHex(rest) + "]";
+    }
+
+    /**
+     * Tells whether nothing but zero bytes is left from position on; also true when no bytes are
+     * left at all, so a false result means that real data would be lost by stopping there.
+     */
+    private boolean isZeroPadding(byte[] data, int position) {
+        for (int i = position; i < data.length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +198,12 @@
         // 确保有足够的数据
         if (dataLength < 1 + count * 2) {
             // 如果数据不足，尝试根据实际数据长度计算
-            count = (dataLength - 1) / 2;
+            int available = (dataLength - 1) / 2;
+            // The frame is still accepted with fewer points, so the shortfall is reported here.
+            Log.w(TAG, String.format(
+                "Temperature data incomplete: announced=%d, available=%d, missing=%d, dataLength=%d",
+                count, available, count - available, dataLength));
+            count = available;
         }
         
         // Skips the count byte before reading pairs low byte first. When N promises more pairs
@@ -274,7 +322,13 @@
             // 检查长度是否合理
             if (declaredLength == 0) {
                 // A zero length byte ends the whole scan, so anything after it stays unparsed.
-                Log.w(TAG, "Zero length command at position " + currentPosition + ", skipping");
+                // Trailing zeros are harmless padding; anything else behind the zero is lost.
+                if (isZeroPadding(data, currentPosition)) {
+                    Log.d("parseMultiple", "Only zero padding left from position " + currentPosition);
+                } else {
+                    Log.e(TAG, "Zero length command at position " + currentPosition
+                        + ", stopping with " + describeUnparsed(data, currentPosition));
+                }
                 break;
             }
             
@@ -293,8 +347,10 @@
                 // its reader may then reject it as too short, and the position still moves to the
                 // end.
                 totalCommandLength = data.length - currentPosition;
-                Log.d("parseMultiple", String.format("Adjusting totalCommandLength to %d due to data limit", 
-                    totalCommandLength));
+                // The reader may also accept the partial payload, so the cut is always reported.
+                Log.w(TAG, String.format(
+                    "Truncated command at position %d: declared %d byte(s) after the length byte, only %d present",
+                    currentPosition, declaredLength, totalCommandLength - 1));
             }
 
             // 读取指令类型
@@ -321,7 +377,10 @@
                 Log.d("parseMultiple", "Successfully parsed command type 0x" + 
                     String.format("%02X", data[currentPosition + 1] & 0xFF));
             } else {
-                Log.e(TAG, "Failed to parse command at position " + currentPosition);
+                // Identifies the dropped frame, since the position alone means little without the
+                // original input.
+                Log.e(TAG, "Failed to parse command at position " + currentPosition
+                    + ", dropping frame: " + describeFrame(commandData));
             }
 
             // 移动到下一个命令位置
@@ -337,9 +396,21 @@
             // The counter is checked after each frame, so at most 21 frames are examined per call
             // and any later ones are dropped.
             if (commandCount > 20) { // 限制最多解析20个命令
-                Log.e(TAG, "Too many commands, breaking loop");
-                break;
-            }
+                // Reaching the limit is only an error when it leaves real data behind.
+                if (!isZeroPadding(data, currentPosition)) {
+                    Log.e(TAG, "Too many commands, stopping after " + commandCount
+                        + " at position " + currentPosition + " with "
+                        + describeUnparsed(data, currentPosition));
+                }
+                break;
+            }
+        }
+
+        // Every examined frame is counted, so those missing from the list were rejected.
+        int rejectedCount = commandCount - commands.size();
+        if (rejectedCount > 0) {
+            Log.w(TAG, String.format("Parsed %d of %d command(s), %d rejected",
+                commands.size(), commandCount, rejectedCount));
         }
 
         return commands;
